Every price and count of a group-buy deal is stored only as text. Any screen that wants the saving between the market and team price, a percentage off, a numeric sales, stock, booking or case count, or to know whether a deposit is really owed has to parse the texts itself. Each caller then has to handle null, empty and malformed values on its own, and callers will drift apart. The deal should offer these values as numbers, with missing or unreadable text answered safely. The stored fields, the existing getters and setters, and the class's serialized identity must stay as they are.

The class is a plain holder of fifteen String fields with a getter and setter each. The header comment states the design openly: nothing is parsed, so a price, a count or a flag arrives and leaves as text. The field comments push the consequences onto callers. The team_price comment says a saving such as 199 minus 99 giving 100 must be computed by the caller after parsing both, and that either may be null. The order_num comment says that empty or non-numeric counts pass through unchanged.

From what I know of the program, the list adapter builds its rows straight from these texts. It prefixes "￥" to getMarket_price and wraps getNow_number, getP_store, getOrder_num and getCase_num in labels. It decides about the deposit with a string comparison against "0.00", and it formats the deposit and team price through a price formatter. Any feature that needs arithmetic, such as a saving badge, a percentage off, or sorting by sales, would have to repeat the parsing and its failure handling. The place to answer "what number is this" once is next to the fields.

The obvious route is to add typed getters directly on the class, such as a BigDecimal team price or an int order count. The header comment warns against changing the class shape. There is no serialVersionUID, so Java derives one. That derivation covers more than fields: it also folds in every non-private method and constructor, and whether a static initializer exists. A public getTeamPriceValue on the outer class would change the derived identity exactly as a new field would. Copies serialized earlier would stop reading back, and I must not change what saved data rests on. Declaring a serialVersionUID now would also change the identity unless it matched the derived one exactly, so that is no way out either.

A static nested class avoids all of this. Member classes compile to their own class files, and the outer class's derived identity does not include them. I can therefore put the numeric views in a public static final nested class of static methods that take a GroupBuyDeal. The outer class keeps its fields, methods and initializer state unchanged. Two details matter for that promise. The BigDecimal constant for one hundred must live in the nested class, because a static field with an initializer in the outer class would give it a static initializer and so change its identity. The nested methods must also go through the public getters and not touch the private fields. On older compiler targets a nested class reading outer private fields probably makes the compiler add package-private static accessors to the outer class, and those would enter the derived identity too.

For prices I parse with BigDecimal, not double, so that "199.00" minus "99" is exactly 100.00 with no binary rounding. The parse trims surrounding spaces. It answers null for null, for an empty or blank text, and for anything BigDecimal rejects. It does not guess at currency symbols or separators, because nothing in the fields suggests they carry any, and guessing would hide bad data. There are per-field forms for team_price, market_price, reser_price and deposit, so a caller never has to know the underscore names of the getters.

The saving is market price minus team price, and it is null when either side is null. With market_price "199" and team_price "99", the caller today gets two strings and must do the work. The new saving gives 100. With market_price "199.00" and team_price "99", it gives 100.00, because BigDecimal keeps the larger scale. With market_price null it gives null and does not throw.

The percentage off is the saving times one hundred divided by the market price, rounded half up to a whole number, and returned as an Integer. For 199 and 99 that is 10000 divided by 199, about 50.25, so the answer is 50. If the market price is zero or negative the division is meaningless, so the answer is null. If the team price exceeds the market price the saving is negative and so is the percentage. I leave that visible rather than clamp it, since clamping would hide a data problem.

Counts get the same treatment with Integer.parseInt after trimming. The answer is null for null, blank or non-integer text, so "12.0" or "-" yields null, not a guess. There are per-field forms for now_number, p_store, order_num and case_num. The order_num comment lists only three of the counts, but p_store is plainly a stock count too; the adapter labels it as remaining pieces. So I include it and widen that comment to four fields.

The deposit check deserves its own method. Today the adapter treats any deposit text other than exactly "0.00" as a real deposit, so "0", "0.0" or an empty string would all count as one. The helper treats a deposit as present only when it parses to a value above zero. So "0", "0.00" and unreadable text all answer false, and "50.00" answers true. I do not change the adapter here; the helper is there for callers to adopt.

I considered returning primitives with a sentinel such as minus one for unreadable counts. That invites arithmetic on the sentinel, and it cannot tell a real zero from a missing value in a way the type makes obvious. Null boxed values make the missing case impossible to ignore. The class is also a base of another model class, and static methods over GroupBuyDeal accept instances of it unchanged.

A null deal passed to any helper throws a NullPointerException from the getter call. That matches how the rest of the program treats a deal, and I add no special guard. None of the helpers change the deal; each only reads through the getters.

The comments must stay true. The header comment says fields are never parsed, which remains true of the fields themselves, but it should point to where parsing now happens. Its claim that adding or removing a field changes the identity is incomplete, so it should also name non-private methods and a static initializer, and say why the helpers sit in a nested class. The team_price comment currently tells callers they must compute the saving themselves; it should point to the saving helper instead. The count comment should name all four counts and the per-field forms. The reser_price and deposit fields get a short comment on how the deposit is judged. The class javadoc gets a link to the nested class. The new code needs imports for BigDecimal and RoundingMode.

A test should pin down the following. A saving of 100 and a percentage off of 50 for market "199" and team "99". A saving of null when either price is null, empty or "abc". A percentage off of null for market "0". A count of null for "", " " and "12.0", and 7 for " 7 ". A hasDeposit of false for "0", "0.00", null and "x", and true for "50.00". It should also check that the derived serialVersionUID of the outer class, read through ObjectStreamClass, is the same before and after, and that every existing getter still returns its stored text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one deal as fifteen String fields, each with a getter that returns the stored value and a
- * setter that replaces it. No field is derived from another and nothing is parsed, so a price, a
- * count or a flag arrives and leaves as text. No serialVersionUID is declared, so Java derives one
- * from the class shape. Adding or removing a field therefore changes that identity, and copies
- * serialized earlier no longer read back.
+ * setter that replaces it. No field is derived from another and the fields themselves are never
+ * parsed, so a price, a count or a flag arrives and leaves as text. The nested Numbers class reads
+ * those texts as numbers on demand and answers null where a text is missing or not a number.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
+ * field, a non-private method or a static initializer therefore changes that identity, and copies
+ * serialized earlier no longer read back. For that reason the numeric helpers live in a static
+ * nested class, which does not enter the outer class's derived identity.
  */
 package com.zenvinor.beauty.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A deal of a deal list.
+ * A deal of a deal list. Prices and counts stay text; {@link Numbers} gives parsed views of them.
  */
 public class GroupBuyDeal implements Serializable {
 	private String id;
@@ -19,7 +24,8 @@
 	private String summary;
 	/**
 	 * team_price and market_price are separate texts. A saving such as 199 minus 99 giving 100
-	 * must be computed by the caller after parsing both, and either one may be null.
+	 * can be read through Numbers.saving, which parses both and answers null when either one is
+	 * null, empty or not a number.
 	 */
 	private String team_price;
 	private String market_price;
@@ -27,11 +33,17 @@
 	private String p_store;
 	private String delivery;
 	/**
-	 * order_num, case_num and now_number are counts kept as text, so empty or non-numeric values
-	 * pass through unchanged.
+	 * order_num, case_num, now_number and p_store are counts kept as text, so empty or non-numeric
+	 * values pass through the getters unchanged. Numbers.count and its per-field forms read them as
+	 * whole numbers and answer null for such values.
 	 */
 	private String order_num;
 	private String mechanism;
+	/**
+	 * reser_price and deposit are prices kept as text like team_price. Numbers.hasDeposit treats a
+	 * deposit as present only when it parses to a value above zero, so "0", "0.00" and an
+	 * unreadable text all count as no deposit.
+	 */
 	private String reser_price;
 	private String deposit;
 	private String case_num;
@@ -156,4 +168,117 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Reads the price and count texts of a deal as numbers. Every method answers null, or false for
+	 * hasDeposit, when the text it needs is null, empty or not a number; the deal is never changed.
+	 */
+	public static final class Numbers {
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		private Numbers() {
+		}
+
+		/**
+		 * Parses a price text such as "99" or "199.00". Surrounding spaces are ignored.
+		 */
+		public static BigDecimal price(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole count such as "12". Surrounding spaces are ignored.
+		 */
+		public static Integer count(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal teamPrice(GroupBuyDeal deal) {
+			return price(deal.getTeam_price());
+		}
+
+		public static BigDecimal marketPrice(GroupBuyDeal deal) {
+			return price(deal.getMarket_price());
+		}
+
+		public static BigDecimal reservePrice(GroupBuyDeal deal) {
+			return price(deal.getReser_price());
+		}
+
+		public static BigDecimal deposit(GroupBuyDeal deal) {
+			return price(deal.getDeposit());
+		}
+
+		/**
+		 * Market price minus team price, for example 100 for 199 and 99.
+		 */
+		public static BigDecimal saving(GroupBuyDeal deal) {
+			BigDecimal market = marketPrice(deal);
+			BigDecimal team = teamPrice(deal);
+			if (market == null || team == null) {
+				return null;
+			}
+			return market.subtract(team);
+		}
+
+		/**
+		 * Saving as a whole percentage of the market price, rounded half up, for example 50 for
+		 * 199 and 99. Answers null when the market price is zero or negative.
+		 */
+		public static Integer percentOff(GroupBuyDeal deal) {
+			BigDecimal saving = saving(deal);
+			if (saving == null) {
+				return null;
+			}
+			BigDecimal market = marketPrice(deal);
+			if (market.signum() <= 0) {
+				return null;
+			}
+			return Integer.valueOf(saving.multiply(HUNDRED)
+					.divide(market, 0, RoundingMode.HALF_UP).intValue());
+		}
+
+		public static boolean hasDeposit(GroupBuyDeal deal) {
+			BigDecimal value = deposit(deal);
+			return value != null && value.signum() > 0;
+		}
+
+		public static Integer soldCount(GroupBuyDeal deal) {
+			return count(deal.getNow_number());
+		}
+
+		public static Integer storeCount(GroupBuyDeal deal) {
+			return count(deal.getP_store());
+		}
+
+		public static Integer orderCount(GroupBuyDeal deal) {
+			return count(deal.getOrder_num());
+		}
+
+		public static Integer caseCount(GroupBuyDeal deal) {
+			return count(deal.getCase_num());
+		}
+	}
 }
